When two threads ask for the payload database for the first time at about the same moment, each can end up with its own database object over the same file, although the class promises a single shared one. Every caller in the process should get the same, fully set-up instance, however the first calls overlap. Single-threaded use should behave as it does today.

`getInstance` promises in its comment that it builds the database on the first call and returns that same object afterwards. The code keeps that promise only when calls come one after another. It tests the static `instance`, builds through Room, assigns the field and then reads it again for the return, with nothing to make those steps exclusive. `allowMainThreadQueries` permits calls on the UI thread, but it does not confine callers to that thread, so overlapping first calls from a UI component and a worker are possible.

Take threads A and B arriving while `instance` is null. Under the present lines both see null and both call `build()`. If A assigns its object and returns before B assigns, A holds the first database and B the second, and every later call gets B's. With the new lines both may still see null at the first check, but only one at a time enters the lock. Say A does: it builds and publishes, and B then enters, re-reads the field, finds A's object and returns it. In the sequential case, a first call followed by a second gives one object before and after the change.

The split matters because it lasts. `PayloadRepository` stores what `getInstance` returns in a final field, so a repository that received the losing object keeps it for its whole life. Both objects use the name `payload_db`, so they are separate Room instances, probably with separate connections and separate change tracking, over one file. There is a quieter fault too: the field is a plain static, so a thread that finds it non-null without locking has no guarantee under the Java memory model of seeing everything the building thread wrote into the object. Making the field `volatile` closes that gap.

I choose a check, a lock and a second check over marking the whole method `synchronized`. The simpler form would also be correct, but it takes the lock on every lookup, including those on the UI thread, when only the first needs it. A static holder class would avoid the explicit lock, but the builder needs the `Context` passed by the caller, so it does not fit. I keep the result in a local variable so that the return hands back exactly the object that was checked or built. The lock is the class object, held only for the second check and, if the field is still null, while the builder runs and the field is assigned. If `build()` throws, the field stays null and the next call tries again, as now.

The signature, the database name and the builder options stay the same, so callers and existing data are unaffected. A test should release several threads together through a latch, collect what each gets from `getInstance`, and assert that all the references are identical. It has to run before anything else in that JVM has created the instance, because the static field survives between tests; otherwise it passes without exercising the race. A second check that consecutive calls return the same object pins down the ordinary case.

@@ -20,19 +20,29 @@
 
 public abstract class PayloadDatabase extends RoomDatabase {
     private static final String DB_NAME = "payload_db";
-    private static PayloadDatabase instance;
+    // volatile so that a thread which skips the lock in getInstance still sees a fully built
+    // database; it is only assigned while holding the lock on PayloadDatabase.class.
+    private static volatile PayloadDatabase instance;
 
     /**
      * Builds the database on the first call and returns that same object afterwards;
      * allowMainThreadQueries lets these DAO calls run on the UI thread without Room throwing.
      */
     public static PayloadDatabase getInstance(final Context context) {
-        if (instance == null) {
-            instance = (PayloadDatabase) Room.databaseBuilder(context, PayloadDatabase.class, DB_NAME)
-                    .allowMainThreadQueries()
-                    .build();
+        PayloadDatabase database = instance;
+        if (database == null) {
+            synchronized (PayloadDatabase.class) {
+                // Another thread may have built it while this one waited for the lock.
+                database = instance;
+                if (database == null) {
+                    database = (PayloadDatabase) Room.databaseBuilder(context, PayloadDatabase.class, DB_NAME)
+                            .allowMainThreadQueries()
+                            .build();
+                    instance = database;
+                }
+            }
         }
-        return instance;
+        return database;
     }
 
 
